The contacts change check can miss real changes. It compares only a running sum of the version column, so different edits can cancel each other out. Removing one contact while another gets a matching version bump leaves the sum unchanged. So does replacing a deleted contact with a new one of the same version. The widget and the main screen then never learn that contacts need resyncing. The check should notice when rows appear, disappear or change content. Preferences written by earlier builds must keep working without a spurious or missed resync, and without permission it still reports no change.

Today the tracker reduces the contact-event cursor to one int. computeContactsHash adds the value of column 7 from every row and returns the total, or zero when READ_CONTACTS is denied. update stores that total under version_hash, reset stores zero, and hasChanged compares the stored value with a fresh total. Nothing else about the rows goes into the comparison.

A sum of versions is a very weak fingerprint. Take rows with versions 3, 5 and 2, which add up to 10. If the row with version 2 is deleted and the row with version 3 is edited twice, up to 5, the rows become 5 and 5. That still adds up to 10, so hasChanged returns false even though a birthday vanished. Worse still, deleting a contact whose event row has version 4 and adding a new contact whose row also has version 4 leaves the sum identical. Versions of fresh rows start low, so this is not far-fetched. The only signal is one linear quantity, and any pair of changes that balance in it goes unnoticed.

I want the snapshot to carry more information while keeping the existing sum. The first addition is the number of rows. It catches deletions and insertions that the sum hides, as in the first example above, where the count drops from 3 to 2. The second addition is a content hash over each row. It catches a row being swapped for a different row with the same version, which neither the sum nor the count can see.

For the content hash I build a per-row value from every column of the cursor. I walk getColumnCount, take getString of each non-blob column, and fold them with the usual 31-multiplier. Blob columns are skipped by checking getType against Cursor.FIELD_TYPE_BLOB, because getString on a blob can throw. I also avoid relying on any column index beyond the already used 7, since I do not want to guess what the other positions hold. The per-row values are then added together, not chained. That keeps the result independent of cursor order, which the query probably fixes but which I would rather not depend on.

Adding raw row hashes would bring back the cancellation problem in a milder form, so each row hash goes through a short bit-spreading step first: xor-shift, multiply by an odd constant, xor-shift again. After that, two unrelated rows whose mixed values sum to the same total are a genuine coincidence rather than a predictable pattern. Overflow wraps silently, exactly as the version sum already does, and that is harmless for a fingerprint.

I considered replacing the version sum with the new hash under the same key. That would change what an existing stored value means. Every install upgraded from an earlier build would then see a mismatch and report a change once. The opposite could also happen, with a stored value accidentally matching. Instead version_hash keeps its meaning, and the row count and content hash go under two new keys. When those keys are absent, in a store written by an older build, hasChanged compares only the sum, as it does today. The first update after the upgrade writes all three values, and from then on the full comparison applies. The constructor therefore loads a flag saying whether both new keys are present. In the empty-store branch that flag stays false, matching the current behaviour of comparing against a zero sum.

To do the work in one pass over the cursor, computeContactsHash becomes a method returning a small private snapshot holder with the three numbers. hasChanged computes one snapshot and returns true if the sum differs. If the details are stored, it also returns true when the count or content hash differs. The permission short-circuit at the top of hasChanged stays, so a denied permission still reports no change. Inside the snapshot computation a denied permission still yields all zeros, mirroring the old zero sum. That matters for update, which can still run without permission and store zeros.

saveVersion becomes a method that writes all three keys in one editor and refreshes the in-memory fields, including setting the details flag. reset writes zeros to all three. Its purpose is presumably to force the next check to see a difference. With any contact event present, the count will differ from zero, so that purpose holds. With no contact events at all the snapshot is zeros everywhere and no change is reported, just as the zero sum reports none now. update stores the fresh snapshot. The class comment at the top describes only the sum, so I reword it to mention the count, the content hash and the fallback for old stores. The method comment on the computation gets the same correction.

Callers keep their shape. ContactsFiller calls update, MainActivity calls reset and the static shouldCheck, and the widget constructs a tracker and calls hasChanged. None of the public signatures change, and shouldCheck is untouched, so its mode and auto-sync gating stays exactly as it is. The visible difference is intended: hasChanged now returns true in the cancelling cases where it used to return false.

As for examples: with rows of versions 3, 5 and 2 stored, deleting the 2 and bumping the 3 to 5 gives a sum of 10 under both the present and the new code. The present code answers false. The new code sees a stored count of 3 against a current count of 2 and answers true. If the stored rows are a single contact whose row is at version 4, and that contact is replaced by another at version 4, the sum and the count both stay the same. The content hash differs because the name, date and identifier columns differ, so the new code answers true where the old one answered false.

A test should pin down several things. It should check both cancelling scenarios above against a fake cursor. It should check that reordering the same rows does not report a change. It should check that a store holding only version_hash compares the sum alone until update runs. Finally, it should check that reset followed by hasChanged reports true whenever at least one row exists, and false with an empty cursor.

@@ -1,8 +1,10 @@
 /*
  * Detects whether contact events changed since the last recorded check. It sums a version column
- * over every contact-event row and keeps that sum in SharedPreferences. hasChanged compares the
- * stored sum with a fresh one, update stores the fresh sum, and reset stores zero. shouldCheck
- * runs the comparison only when the sync mode agrees with the auto-sync setting.
+ * over every contact-event row, counts the rows and hashes their contents, and keeps these values
+ * in SharedPreferences. hasChanged compares the stored values with fresh ones, update stores the
+ * fresh values, and reset stores zeros. Stores written before the count and content hash were kept
+ * are compared by the version sum alone until the next update. shouldCheck runs the comparison
+ * only when the sync mode agrees with the auto-sync setting.
  */
 package app.prefs;
 
@@ -18,11 +20,18 @@
 public class ContactsVersionTracker {
   final String prefsName = "contacts_version_pref";
   private final String versionKey = "version_hash";
+  private final String rowCountKey = "row_count";
+  private final String contentKey = "content_hash";
 
   private final Context context;
   private final SharedPreferences prefs;
   
   private int storedVersion;
+  private int storedRowCount;
+  private int storedContentHash;
+  // False for stores written before the row count and content hash were kept; only the version
+  // sum is compared then.
+  private boolean hasStoredDetails;
   
   public ContactsVersionTracker(Context context) {
     this.context = context;
@@ -36,6 +45,7 @@
       storedVersion = 0;
     } else {
       storedVersion = loadStoredVersion();
+      loadStoredDetails();
     }
   }
 
@@ -43,46 +53,82 @@
     return prefs.getInt(versionKey, 0);
   }
 
+  private void loadStoredDetails() {
+    hasStoredDetails = prefs.contains(rowCountKey) && prefs.contains(contentKey);
+    storedRowCount = prefs.getInt(rowCountKey, 0);
+    storedContentHash = prefs.getInt(contentKey, 0);
+  }
+
+  private static final class Snapshot {
+    int versionSum;
+    int rowCount;
+    int contentHash;
+  }
+
   /**
-   * Without READ_CONTACTS the result is zero. Otherwise column 7 of every row is added, e.g.
-   * versions 3, 5 and 2 give 10; an int overflow wraps silently.
+   * Without READ_CONTACTS every value is zero. Otherwise column 7 of every row is added, e.g.
+   * versions 3, 5 and 2 give 10, the rows are counted, and a mixed hash of each row's columns is
+   * added up independently of row order; an int overflow wraps silently.
    */
-  private int computeContactsHash() {
-    int hash = 0;
+  private Snapshot computeSnapshot() {
+    Snapshot snapshot = new Snapshot();
     if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED)
-      return hash;
+      return snapshot;
     try (Cursor cursor = ContactsUtils.getContactEvents(context)) {
       if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
         while (!cursor.isAfterLast()) {
-          hash += cursor.getInt(7); // version col index
+          snapshot.versionSum += cursor.getInt(7); // version col index
+          snapshot.rowCount++;
+          snapshot.contentHash += mixRow(cursor);
           cursor.moveToNext();
         }
       }
     }
-    return hash;
+    return snapshot;
+  }
+
+  private static int mixRow(Cursor cursor) {
+    int rowHash = 1;
+    for (int i = 0; i < cursor.getColumnCount(); i++) {
+      String value = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? null : cursor.getString(i);
+      rowHash = 31 * rowHash + (value == null ? 0 : value.hashCode());
+    }
+    // Spread the bits so that sums of different rows rarely cancel out.
+    rowHash ^= rowHash >>> 16;
+    rowHash *= 0x85ebca6b;
+    rowHash ^= rowHash >>> 13;
+    return rowHash;
   }
   
-  private void saveVersion(int version) {
+  private void saveSnapshot(int version, int rowCount, int contentHash) {
     SharedPreferences.Editor editor = prefs.edit();
     editor.putInt(versionKey, version);
+    editor.putInt(rowCountKey, rowCount);
+    editor.putInt(contentKey, contentHash);
     editor.apply();
     storedVersion = version;
+    storedRowCount = rowCount;
+    storedContentHash = contentHash;
+    hasStoredDetails = true;
   }
 
   public boolean hasChanged() {
     // When permission is denied this reports no change, instead of comparing against the zero
     // hash.
     if (PermissionRequester.isReadContactsDenied(context)) return false;
-    int currentVersion = computeContactsHash();
-    return storedVersion != currentVersion;
+    Snapshot current = computeSnapshot();
+    if (storedVersion != current.versionSum) return true;
+    return hasStoredDetails
+        && (storedRowCount != current.rowCount || storedContentHash != current.contentHash);
   }
 
   public void reset() {
-    saveVersion(0);
+    saveSnapshot(0, 0, 0);
   }
 
   public void update() {
-    saveVersion(computeContactsHash());
+    Snapshot current = computeSnapshot();
+    saveSnapshot(current.versionSum, current.rowCount, current.contentHash);
   }
 
   public static boolean shouldCheck(Context context, SyncMode mode) {
